The editor's descriptive labels carry nothing but their text. Theme info fields, the main page prompts, the list options, the page headings, the width and height labels and the settings max-width label all show a translated phrase in a fixed spot. When a translation runs long, the phrase gets cut off, and there is no way to read the rest. Only the page buttons have tooltips today.

Each of these labels should also offer its full text as a tooltip, so a clipped label can still be read. The short alignment labels and the radio buttons should stay as they are.

Today Charger calls setToolTipText only on the eleven page buttons in Editor_2. Every other component gets setText and nothing more. Most of those texts are short, fixed words. A number of labels, though, carry whole phrases from Lang_2.TXT: "Not included in the visualization", "Number of line in list", ".them file name", "Show game_count", "Max width" and the like. Their lookups depend on the chosen language. The panels are most likely laid out once with fixed room, and nothing in Charger resizes labels the way Resizebtns deals with the buttons. A longer translation therefore probably gets clipped with an ellipsis, and the user cannot recover the rest.

The fix is for each of those labels to carry its own text as its tooltip. I read the tooltip from the label with getText right after the label's setText. That way the tooltip is exactly what the label shows, suffix included. For Label_Theme_Title that means the "Theme name" lookup followed by " :". For Label_game_list_layout_width it is the "Width" lookup followed by " : ". I considered calling Lang_2.TXT a second time with the bare key, to get a tooltip without the colon. That would double the lookups, and the tooltip could drift from the label if someone later edits only one of the two calls. The file's own comments already warn about that kind of drift for the page-button keys. Copying with getText is also the pattern this method uses everywhere else, so it reads naturally next to the existing lines.

The scope follows which labels get their own lookup or carry a phrase. The seven theme-info labels get tooltips, jLabel7 among them. So do the three on/off prompts on the main page. On the list page all seven get one: heading, width, height, 3D cover, page size, game ID and region. The grid, carousel and bannergrid headings get one, as do the grid and carousel width and height labels, the two carousel arrow headings and the settings max-width label. I leave out the alignment labels and every radio button. Those texts are single words like the Horizontal and Vertical labels or Left/Center/Right, Top/Middle/Bottom and Yes/No. They come from the clock block or the game_count Yes/No radios and are copied more than two hundred times, so tooltips there would add a line per copy for no gain.

Ordering matters in one way: each tooltip line must come after the setText of the label it reads, or it would pick up the stale text. The grid and carousel width and height labels are themselves copies of the list labels. Their tooltips are set after those copies, so they end with " : " too.

To keep the new lines grouped, I put each batch at the end of its page block. The info tooltips follow jLabel7. The main-page prompt tooltips follow the last Yes/No radio, Radio_Enable_tooltip_Non. The list tooltips follow Label_region_info_text. The grid, carousel and bannergrid tooltips come together after the bannergrid heading, the last of those labels to be set, and the two arrow headings join them there. The max-width tooltip follows its label on the settings page. That makes a short run of tooltip lines after each block instead of one interleaved after every setText. A reader can still see at a glance which labels have one.

The javadoc of Charger says the getText copies create no link and that only a new run of Charger brings them back in step. The tooltips are copies of exactly that kind, so I extend that paragraph to say so. Otherwise a reader might assume a tooltip follows its label live. The class header already speaks of setText and setToolTipText calls, so it stays true.

Take Label_game_list_browser_page_size as an example. Under the current lines it shows whatever TXT("Number of line in list") returns and has no tooltip, so a clipped phrase stays clipped. Under the new lines it shows the same text, and hovering over it pops up that same full string. For Label_settings_title_text_max_width the label is the "Max width" lookup plus " : ". The tooltip becomes that identical string, trailing space included.

Nothing else changes for callers. Editor_2 still calls EditorTextes.Charger() with no arguments. Every setText happens in the same order with the same values, and the button tooltips are untouched. The only visible difference is that the listed labels now answer a hover. A field that is null still throws at the same statement as before, because each tooltip line touches a label whose setText has already run.

Tooltips are set unconditionally rather than only when the text is actually clipped. Charger runs before any layout pass, and it has no width to compare against. Detecting truncation would need a listener on each label, which does not belong in a text-loading routine. A tooltip that repeats an unclipped label is harmless, and the page buttons already show that short tooltips are acceptable in this editor.

A test should run Charger on built panels and check several things. For each label in scope, getToolTipText must equal getText, and that must still hold after a second run once the language has changed. Label_Theme_Title's tooltip must end with " :" and Editor_grid's width tooltip with " : ". Spot checks on an alignment label and a Yes/No radio must still find a null tooltip, which confirms the scope stayed where intended.

@@ -25,7 +25,9 @@
      * text is left unassigned. Calling Charger again repeats every lookup and every copy in the
      * same order, and that is the only way copied texts get back in step with their sources. The
      * getText copies create no link, so a later change to a source does not reach its copies on
-     * its own.
+     * its own. The tooltips that repeat a label's full text on the info, main, list, grid,
+     * carousel, bannergrid and settings pages are copies of the same kind: each is read from its
+     * label right after that label is set, so it only follows a new text when Charger runs again.
      */
     public static void Charger(){
 
@@ -72,6 +74,16 @@
         // jLabel7 is the one label in this block with no " :" suffix, so its text is exactly what
         // Lang_2.TXT returns.
         Editor_infos.jLabel7.setText(Lang_2.TXT("Not included in the visualization"));
+        // Each info label also shows its full text, " :" suffix included, as a tooltip, so a
+        // translation too long for the panel can still be read. The tooltip is read back from the
+        // label, so it must stay below the label's setText.
+        Editor_infos.Label_Theme_Title.setToolTipText(Editor_infos.Label_Theme_Title.getText());
+        Editor_infos.Label_Theme_Version.setToolTipText(Editor_infos.Label_Theme_Version.getText());
+        Editor_infos.Label_Last_Themer.setToolTipText(Editor_infos.Label_Last_Themer.getText());
+        Editor_infos.Label_Theme_Team.setToolTipText(Editor_infos.Label_Theme_Team.getText());
+        Editor_infos.Label_Image_Folder.setToolTipText(Editor_infos.Label_Image_Folder.getText());
+        Editor_infos.Label_Nom_Them_titre.setToolTipText(Editor_infos.Label_Nom_Them_titre.getText());
+        Editor_infos.jLabel7.setToolTipText(Editor_infos.jLabel7.getText());
 
         //////////////////////////////////////////////////////////////////////////
         ////////////////////////  Main  ////////////////////////////////////
@@ -148,6 +160,11 @@
         // words, each word coming from a single lookup.
         Editor_main.Radio_Enable_tooltip_Oui.setText(Editor_main.Radio_show_game_count_Oui.getText());
         Editor_main.Radio_Enable_tooltip_Non.setText(Editor_main.Radio_show_game_count_Non.getText());
+        // The three on/off prompts repeat their text as a tooltip. The alignment labels and the
+        // radios keep none, since their texts are single words.
+        Editor_main.Label_show_game_count.setToolTipText(Editor_main.Label_show_game_count.getText());
+        Editor_main.Label_show_hdd_info.setToolTipText(Editor_main.Label_show_hdd_info.getText());
+        Editor_main.Label_Enable_tooltip.setToolTipText(Editor_main.Label_Enable_tooltip.getText());
 
         //////////////////////////////////////////////////////////////////////////
         ////////////////////////  List  ////////////////////////////////////
@@ -168,6 +185,15 @@
         Editor_list.Label_game_list_browser_page_size.setText(Lang_2.TXT("Number of line in list"));
         Editor_list.Label_gameID_btn.setText(Lang_2.TXT("Game ID"));
         Editor_list.Label_region_info_text.setText(Lang_2.TXT("Game region"));
+        // Every list label repeats its full text as a tooltip; the heading, width and height
+        // tooltips keep their " : " suffix.
+        Editor_list.Label_game_list_layout.setToolTipText(Editor_list.Label_game_list_layout.getText());
+        Editor_list.Label_game_list_layout_width.setToolTipText(Editor_list.Label_game_list_layout_width.getText());
+        Editor_list.Label_game_list_layout_height.setToolTipText(Editor_list.Label_game_list_layout_height.getText());
+        Editor_list.Label_cover.setToolTipText(Editor_list.Label_cover.getText());
+        Editor_list.Label_game_list_browser_page_size.setToolTipText(Editor_list.Label_game_list_browser_page_size.getText());
+        Editor_list.Label_gameID_btn.setToolTipText(Editor_list.Label_gameID_btn.getText());
+        Editor_list.Label_region_info_text.setToolTipText(Editor_list.Label_region_info_text.getText());
 
         //////////////////////////////////////////////////////////////////////////
         //////////////////////////  Grid  /////////////////////////////////////
@@ -220,6 +246,17 @@
         ///////////////////////  bannergrid  ////////////////////////////////
         ///////////////////////////////////////////////////////////////////////
         Editor_bannergrid.Label_game_carousel_layout.setText(Lang_2.TXT("Bannergrid"));
+        // Grid, carousel and bannergrid headings, their width and height labels and the two arrow
+        // headings repeat their text as a tooltip. All of them are set by this point.
+        Editor_grid.Label_game_grid_layout.setToolTipText(Editor_grid.Label_game_grid_layout.getText());
+        Editor_grid.Label_game_carousel_layout_width.setToolTipText(Editor_grid.Label_game_carousel_layout_width.getText());
+        Editor_grid.Label_game_carousel_layout_height.setToolTipText(Editor_grid.Label_game_carousel_layout_height.getText());
+        Editor_carousel.Label_game_carousel_layout.setToolTipText(Editor_carousel.Label_game_carousel_layout.getText());
+        Editor_carousel.Label_game_carousel_layout_width.setToolTipText(Editor_carousel.Label_game_carousel_layout_width.getText());
+        Editor_carousel.Label_game_carousel_layout_height.setToolTipText(Editor_carousel.Label_game_carousel_layout_height.getText());
+        Editor_carousel.Label_carousel_layout_left_arrow.setToolTipText(Editor_carousel.Label_carousel_layout_left_arrow.getText());
+        Editor_carousel.Label_carousel_layout_right_arrow.setToolTipText(Editor_carousel.Label_carousel_layout_right_arrow.getText());
+        Editor_bannergrid.Label_game_carousel_layout.setToolTipText(Editor_bannergrid.Label_game_carousel_layout.getText());
 
 
         //////////////////////////////////////////////////////////////////////////
@@ -412,6 +449,8 @@
 
         //options
         Editor_settings.Label_settings_title_text_max_width.setText(Lang_2.TXT("Max width")+" : ");
+        // The max-width label repeats its text, " : " included, as a tooltip.
+        Editor_settings.Label_settings_title_text_max_width.setToolTipText(Editor_settings.Label_settings_title_text_max_width.getText());
 
         //////////////////////////////////////////////////////////////////////////
         //Page Other
